The clear icon on the folder screen is silent: a tap shows no ripple or highlight, assistive technology gets no role or action label for it, and it cannot be switched off when a tap would be pointless. Callers should be able to choose the touch feedback, the spoken action label and the role, and to disable the icon. A disabled icon should ignore taps and look faded, with the opacity adjustable; an opacity outside 0 to 1 should be rejected. Callers that choose nothing must get exactly the icon they have today.

The clear icon is built by kind 0, which returns a modifier made from a clickable call. That call passes three things: the interaction source, an indication of null, and ActionRunner(2, model) as the click handler. Everything else is left to the library's defaults, so the icon is enabled, has no click label and has no semantic role. None of this can be influenced from outside, because the constructor takes only the model and the kind.

Three gaps follow from that. A sighted user who touches the icon sees nothing at the moment of the touch, because a null indication draws neither ripple nor highlight. The existing caller puts the slot after Modifier.size(18.dp), so the target is small and a missed tap looks the same as a successful one until the screen changes. Someone using a screen reader gets a clickable element with no role and no description of what activating it does. The third gap is that the tap is always live, whatever the caller knows about its usefulness.

I want callers to choose, not to have a new look forced on them. The null indication looks deliberate, since the comment above the call spells out its effect, so I do not swap it for a ripple. The chosen values go straight into parameters that the clickable overload already has: indication, enabled, onClickLabel and role. No gesture code of my own is needed, and the interaction source stays the one passed today, so presses reach whatever indication the caller supplies.

The choices sit together in a small class, ClearIconOptions, which the slots class takes as a third constructor parameter. Adding four or five loose parameters to FolderScreenSlots is the obvious alternative, but the class serves several kinds and only kind 0 has any use for them. One parameter with a comment saying who reads it keeps the constructor legible. The file header needs the same care, because its description of kind 0 should say that the modifier now follows these options.

Compatibility rests on the defaults. The one construction I know of is FolderScreenSlots(model, 0), passed as the factory of composed, and it keeps compiling because the new parameter comes last and defaults to ClearIconOptions.Default. That instance has a null label, a null role, a null indication and enabled set to true. Under the present lines this call yields a clickable with indication null and the library's defaults; under the new lines it yields a clickable with the same four values written out. The base modifier is the untouched incoming one, so no opacity change enters the chain either.

As a second example, take a caller that passes clickLabel "Clear search" and role Role.Button. Today there is no place for either value, and the click action is exposed without a label or a role. With the options in place, onClickLabel receives "Clear search" and role receives Role.Button, so a screen reader can present the element as a button and say what activating it does. The label is a plain String, which means the caller resolves any translated resource before building the options. I prefer that to reading resources here, since this slot has no text of its own.

Disabling needs a visible side as well as a functional one. With enabled set to false, clickable stops invoking ActionRunner and marks the element as disabled for accessibility, but the icon would still be drawn at full strength and look broken when it does not respond. So in that state I apply alpha to the base modifier, ahead of the clickable. The value defaults to 0.38, a common opacity for disabled content, and the caller can override it. Passing 1 keeps the icon at full strength while it is disabled, for a caller that signals the state some other way.

The order of the chain matters a little. The alpha belongs to the outer part, so it fades what is drawn inside it, including the icon that the modifier decorates. The expression keeps its present shape, where the incoming modifier is joined with a clickable built on that same modifier; only the left side changes, and only when the icon is disabled. I leave the repetition of the incoming modifier alone, because tidying it is a separate question from this feature.

An opacity outside the range from 0 to 1 has no sensible meaning, so the options class checks it on construction. A disabledAlpha of 1.5 fails with an IllegalArgumentException stating the value, and so does a NaN, since it is not contained in the range. Checking there, and not when the modifier is built, points at the code that supplied the bad number. The check runs even when the icon is enabled, because the same options may well be rebuilt with the flag flipped later.

I considered deriving the enabled state from the model, so that the icon switches itself off when there is nothing to clear. That would tie this slot to an assumption about what ActionRunner does for kind 2, and it would change behaviour for the present caller. A plain Boolean leaves the decision with the code that knows the situation. A caller that computes it from observable state probably builds new slots on recomposition and so gets a fresh modifier; that is worth confirming wherever the flag is first used.

One consequence should be checked on the real screen: a disabled clickable does not handle the tap itself, so an enclosing element may react to it instead. If the icon sits inside a search field, the tap would probably just focus the field, which seems acceptable. Feedback that is bounded to the element will also be confined to the 18 dp box that the current caller sets; a caller wanting something larger can supply an unbounded indication.

Tests should pin the default first: with no options, a click still runs the action, and the node exposes no role and no click label. Next, a label and a role given in the options should appear in the node's semantics, and a supplied indication should be the one that gets used. With enabled false, the node should report itself as disabled and a click should leave the model untouched. Finally, opacities of 0 and 1 should be accepted, while -0.1 and 1.5 should be refused.

@@ -1,12 +1,17 @@
 /*
  * Supplies the screen's slot lambdas, chosen by kind; each takes a first argument, the Composer
- * and the change flags. Kind 0 returns a modifier that makes the clear icon tappable, and kind 1
- * lays the body into a PaddedColumn through FolderListContent kind 5. Kind 2 emits the options
- * panel as a lazy list item, and any other kind shows an empty-state message when there are no
- * phrases. Only kind 0 returns a value; the rest return Unit.
+ * and the change flags. Kind 0 returns a modifier that makes the clear icon tappable in the way
+ * its ClearIconOptions describe, and kind 1 lays the body into a PaddedColumn through
+ * FolderListContent kind 5. Kind 2 emits the options panel as a lazy list item, and any other
+ * kind shows an empty-state message when there are no phrases. Only kind 0 returns a value; the
+ * rest return Unit.
+ *
+ * Without explicit options the clear icon is enabled, shows no touch feedback and carries neither
+ * a click label nor a role.
  */
 package app.focus
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +19,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import app.ui.compose.OptionsPanel
 import app.ui.compose.ActionRunner
 import util.emptyFolderMessage
@@ -25,6 +32,8 @@
 class FolderScreenSlots(
     private val model: PhraseListViewModel,
     private val kind: Int,
+    // Read by kind 0 only; the other kinds have no clear icon to configure.
+    private val clearIconOptions: ClearIconOptions = ClearIconOptions.Default,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -45,12 +54,24 @@
                 // The groups close in the reverse order they were opened, as the composer
                 // requires.
                 composer.endReplaceableGroup()
-                // With indication set to null a tap shows no ripple or highlight; the click runs
-                // ActionRunner with kind 2 and the model.
-                val result = modifier.then(
+                // A disabled icon is faded, so that it does not look tappable while it ignores
+                // taps; an enabled one keeps the incoming modifier as it is.
+                val options = clearIconOptions
+                val base = if (options.enabled) {
+                    modifier
+                } else {
+                    modifier.alpha(options.disabledAlpha)
+                }
+                // When the options leave the indication null a tap shows no ripple or highlight.
+                // The click runs ActionRunner with kind 2 and the model, but only while the icon
+                // is enabled.
+                val result = base.then(
                     modifier.clickable(
                         interactionSource = interactionSource,
-                        indication = null,
+                        indication = options.indication,
+                        enabled = options.enabled,
+                        onClickLabel = options.clickLabel,
+                        role = options.role,
                         onClick = ActionRunner(2, model),
                     ),
                 )
@@ -128,3 +149,33 @@
         }
     }
 }
+
+/**
+ * Describes how the clear icon, kind 0 of [FolderScreenSlots], responds to touch and how it
+ * presents itself to accessibility services.
+ */
+class ClearIconOptions(
+    // Says what a click does, already translated; null leaves the action without a label.
+    val clickLabel: String? = null,
+    // The kind of control announced for the icon, usually Role.Button; null announces none.
+    val role: Role? = null,
+    // Drawn while the icon is touched; null draws nothing.
+    val indication: Indication? = null,
+    // A disabled icon ignores taps and is drawn with disabledAlpha.
+    val enabled: Boolean = true,
+    // Opacity of the disabled icon, from 0 (invisible) to 1 (not faded).
+    val disabledAlpha: Float = DEFAULT_DISABLED_ALPHA,
+) {
+    init {
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
+        // Enabled, without touch feedback, label or role.
+        val Default = ClearIconOptions()
+    }
+}
